Synced theme images can stay on the device forever. After a theme is applied, only the image it used before is considered for deletion. If that one attempt is abandoned, or a sync stops after its download, nothing looks at the file again, and backgrounds are large.

Applying a theme should also clear out synced images that no theme uses any more. Images the user added, images still in use and files changed within the last hour must stay. Callers that apply many themes should be able to postpone this cleanup and run it once themselves, learning how many files went.

The syncer writes each downloaded image to a file whose name carries the theme's id and its image hash. A changed image therefore gets a new path instead of overwriting the old one. That is a sound scheme, but it means every image change leaves one file behind that somebody has to delete.

At present the only deletion of such a file at the end of `syncThemeImage` is the call to `deleteUnreferencedSyncFile` with `previousImagePath`. It runs when that path is non-null and differs from `imagePath`. It knows about exactly one file, the one belonging to the name that was synced last time, and it gets exactly one chance at it.

That chance can be lost. `deleteUnreferencedSyncFile` reads the rows inside `runCatching` and returns when the lookup fails, which is the cautious choice. However, the next sync of the same theme starts from a newer previous path, so the skipped file is not offered again. A second way to lose a file is a sync that stops after `target.writeBytes(imageBytes)`. The row pointing at the target is probably written further along, so an exception in between leaves a file that no row ever mentions.

Take a theme with id `t1` whose image hash goes from `aaa` to `bbb`. The device ends up with `theme_image_sync_t1_bbb.png`, and the file ending in `aaa.png` is passed to `deleteUnreferencedSyncFile`. If the row lookup throws at that moment, the `aaa` file stays. When the hash later becomes `ccc`, the previous path is the `bbb` file, so the present lines free `bbb` and never look at `aaa` again. With a sweep of the directory, the `aaa` file is found by the first theme applied more than an hour after it was written, provided the lookup works that time.

I could retry inside `deleteUnreferencedSyncFile`, or delete the target in a catch block when a later step fails. Neither helps with files that are already orphaned, and neither survives the process being killed. Looking at what is actually in the images directory covers all these cases with one mechanism. It also matches how `removeStaleThemes` treats Drive: list what exists, subtract what is referenced, and spare what is recent.

So I add `removeStaleImages`, the local counterpart. It lists the images directory, keeps only files the syncer created whose modification time is old enough, reads the rows, and deletes the candidates no row refers to. It returns the number of files that `File.delete` reports as deleted. A file that cannot be deleted is not counted and remains a candidate for the next sweep.

The age limit matters because a freshly downloaded image may legitimately have no row yet. If another theme is being applied at the same time, its new file must not vanish under it. The rule on Drive is already `modifiedTime in 1..<deleteBefore`, with `GRACE_MS` set to one hour, and the same range suits local files. `File.lastModified` returns 0 when the time cannot be read, and the lower bound of 1 keeps such a file. I move the range into `staleModifiedTimes` so that both cleanups share one definition.

With concrete values: if the clock reads 10,000,000, the range ends just below 6,400,000. An unreferenced image modified at 5,000,000 is deleted, while one modified at exactly 6,400,000 is kept, as is one with time 0. For Drive files these same values give the same answers under the present lines and the new ones, since only the place where the range is computed moves.

The directory also holds images the syncer did not create, so the filter for what may be deleted has to be the one `deleteUnreferencedSyncFile` applies: the `theme_image_sync_` prefix and a parent equal to the images directory. Two copies of that rule could drift apart, and here drift would mean losing a user's picture. I put the rule in `isSyncImage` and the prefix in a constant, which the download target uses too. The resulting file names are identical to today's.

For the reference check I compare file names rather than full paths. All candidates sit directly in one directory, so their names are unique among themselves. If a row happens to spell the directory differently, a name comparison still recognises the file as used. The worst outcome is that a file is kept although it could have gone. I leave the exact path comparison in `deleteUnreferencedSyncFile` as it is.

The order inside the sweep is deliberate. The files are listed first and the rows are read afterwards, so a row inserted between the two steps still protects its file. If there are no candidates, the rows are not read at all, which should be the usual case. If the lookup fails, the function returns 0 and deletes nothing, following the same caution as the existing single-file deletion.

`syncThemeImage` calls the sweep just before `return name`, after the previous image has been dealt with. Listing the directory once per theme is cheap for a single update but repetitive when many themes are applied in a row. A trailing parameter `sweepLocalImages`, defaulting to true, lets such a caller pass false and call `removeStaleImages` once at the end. Existing calls compile unchanged and get the cleanup. A call that returns null before reaching that point does not sweep, which is acceptable because the next applied theme does.

The existing direct deletion stays, because it frees the replaced image immediately instead of after an hour. Its signature must stay too: I know of a continuation class that resumes `deleteUnreferencedSyncFile` with its three arguments plus the continuation. I therefore only replace the guard in its body.

A test should fill the images directory with an old unreferenced sync image, an old referenced one, a recent unreferenced one and an old file without the prefix. It should then expect `removeStaleImages` to return 1 and only the first file to be gone. A further case should make the row lookup throw and expect 0 with every file still present. For `syncThemeImage`, one case with the default should see an old orphan disappear, and one with `sweepLocalImages = false` should see it remain. The Drive cleanup deserves a check at the hour boundary, since it now takes its range from the shared function.

@@ -25,6 +25,10 @@
      * [remoteFilesById] and must look like a JSON object. When [theme]'s name differs from
      * [previousSyncedName] and is already taken locally, a free variant of it is used.
      *
+     * Once the theme is applied, synced images that earlier syncs left behind on the device are
+     * removed with [removeStaleImages]. A caller that applies many themes in a row can pass false
+     * for [sweepLocalImages] and call [removeStaleImages] once at the end instead.
+     *
      * @return the name the stylesheet actually landed under, or null when there is nothing to
      *   apply.
      */
@@ -34,6 +38,7 @@
         theme: SyncedTheme,
         previousSyncedName: String?,
         remoteFilesById: Map<String, RemoteFile>,
+        sweepLocalImages: Boolean = true,
     ): String? {
         val stylesheet = remoteFilesById[theme.stylesheetFile]
         if (stylesheet == null) {
@@ -77,7 +82,9 @@
                 val imagesDir = ThemeManager.getThemeImagePath(run.context).apply { mkdirs() }
                 // The id and hash in the file name give a changed image a new path, so the old
                 // file differs from imagePath and is freed at the end.
-                val target = imagesDir.resolve("theme_image_sync_${theme.id}_${theme.imageSha}.png")
+                val target = imagesDir.resolve(
+                    "${SYNC_IMAGE_PREFIX}${theme.id}_${theme.imageSha}.png",
+                )
                 target.writeBytes(imageBytes)
                 imagePath = target.absolutePath
             }
@@ -128,6 +135,11 @@
         if (previousImagePath != null && previousImagePath != imagePath) {
             deleteUnreferencedSyncFile(themes, dao, previousImagePath)
         }
+        // The call above only knows the image this theme used last. The sweep also finds files
+        // that an earlier sync left behind without a row.
+        if (sweepLocalImages) {
+            removeStaleImages(dao)
+        }
         return name
     }
 
@@ -142,19 +154,58 @@
                 theme.imageFile?.let { add(it) }
             }
         }
-        val deleteBefore = System.currentTimeMillis() - GRACE_MS
+        val staleTimes = staleModifiedTimes()
         val stale = remoteFilesById.values.filter { file ->
             if (file.name in referenced || file.name == "themes_manifest.json") return@filter false
-            // A modifiedTime of zero or below is never treated as stale, and files changed within
-            // the last hour are kept, so files another device has just uploaded but not yet listed
-            // in its manifest survive.
-            file.modifiedTime in 1..<deleteBefore
+            // Recently changed files are kept, so files another device has just uploaded but not
+            // yet listed in its manifest survive.
+            file.modifiedTime in staleTimes
         }
         for (file in stale) {
             // Each delete fails on its own, so one failed file does not stop the rest from being
             // removed.
             runCatching { run.drive.deleteFile(file.id) }
         }
+    }
+
+    /**
+     * Deletes the synced image files on the device that no theme image row points at and that
+     * were last modified more than [GRACE_MS] ago.
+     *
+     * This is the local counterpart of [removeStaleThemes]. It finds files that
+     * [deleteUnreferencedSyncFile] was never asked about or had to keep, such as an image that was
+     * downloaded by a sync which then failed. Only files the syncer created in the images
+     * directory are touched; when the lookup of the rows fails, every file is kept.
+     *
+     * @return the number of files that were deleted.
+     */
+    suspend fun removeStaleImages(dao: ThemeImageDao): Int {
+        val staleTimes = staleModifiedTimes()
+        // Recently changed files are kept, so an image that has just been downloaded but has no
+        // row yet survives.
+        val candidates = ThemeManager.getThemeImagePath(run.context)
+            .listFiles { file ->
+                file.isFile && isSyncImage(file) && file.lastModified() in staleTimes
+            }
+            .orEmpty()
+        // Without a candidate there is no need to read the rows.
+        if (candidates.isEmpty()) return 0
+
+        // The rows are read after the directory, so a row added in between still protects its
+        // file. Names are enough to compare, because all candidates share one directory.
+        val referencedNames = runCatching {
+            dao.getAllThemeImages().first()
+                .mapNotNull { image -> image.localFilePath?.let { File(it).name } }
+                .toSet()
+        }.getOrElse { return 0 }
+
+        var deleted = 0
+        for (file in candidates) {
+            if (file.name in referencedNames) continue
+            // A file that cannot be deleted now is a candidate again in the next sweep.
+            if (file.delete()) deleted++
+        }
+        return deleted
     }
 
     /**
@@ -206,14 +257,8 @@
         path: String,
     ) {
         val file = File(path)
-        // Only files named with the syncer's prefix, directly inside the images directory, can be
-        // deleted here; images the user added are never touched.
-        if (!file.name.startsWith("theme_image_sync_")) return
-        if (file.parentFile?.absolutePath !=
-            ThemeManager.getThemeImagePath(run.context).absolutePath
-        ) {
-            return
-        }
+        // Images the user added are never touched.
+        if (!isSyncImage(file)) return
         val stillReferenced = runCatching {
             dao.getAllThemeImages().first().any { it.localFilePath == path }
         }.getOrElse { return }
@@ -222,7 +267,31 @@
         }
     }
 
+    /**
+     * Whether [file] is an image the syncer created: it is named with the syncer's prefix and
+     * lies directly inside the images directory.
+     */
+    private fun isSyncImage(file: File): Boolean {
+        if (!file.name.startsWith(SYNC_IMAGE_PREFIX)) return false
+        return file.parentFile?.absolutePath ==
+            ThemeManager.getThemeImagePath(run.context).absolutePath
+    }
+
+    /**
+     * The modification times, in epoch milliseconds, that count as stale right now: those more
+     * than [GRACE_MS] ago. A time of zero or below is unknown and never counts as stale.
+     */
+    private fun staleModifiedTimes(): LongRange {
+        val deleteBefore = System.currentTimeMillis() - GRACE_MS
+        return 1L..<deleteBefore
+    }
+
     companion object {
+        /**
+         * Start of the name of every image file the syncer creates on the device.
+         */
+        private const val SYNC_IMAGE_PREFIX = "theme_image_sync_"
+
         /**
          * 60 * 60 * 1000 = 3,600,000 ms, one hour.
          */
